The input publishes only text that has passed its check. Once someone types past a good value into a bad one, observers still hold the earlier good value and nothing tells them that the field now shows something else. A form cannot reliably decide whether it may be submitted, nor tell a half-typed entry from a wrong one. Let a form ask for, and follow, how the text currently in the field stands: empty, unfinished, wrong or acceptable. The existing stream of accepted text, the matching rules and existing subclasses must keep working as they do.

The class has one outgoing channel, textSubject, and its own comment says it holds the last emitted text and hands that value to a new subscriber first. The class comment adds that markValid is what emits. So the channel speaks only when text is accepted, and a rejection leaves no trace on it. That is reasonable for a stream of accepted values, but it is the only thing an observer can follow.

Take the pattern the matching comment uses, "[A-Z]+\\d+". Someone types "AB12", it matches, and the subject holds "AB12". They add an X, so the field shows "AB12X", which does not match. Today an observer hears nothing new, and anyone subscribing at that point is given "AB12" as the latest text. A form that enables its submit button from this stream acts on a value the user no longer sees.

There is a second gap in the same spot. matchesPattern answers only yes or no, so "AB", which merely lacks its digits, and "AB12X", which nothing typed at the end can repair, look identical. A form that wants to stay calm while the user is still typing has no way to separate the two.

I want a state that describes the text now in the field, with four values: EMPTY, INCOMPLETE, REJECTED and ACCEPTED. getInputState computes it on demand, and observeState delivers it as a stream. For the examples, "AB12" gives ACCEPTED, "AB12X" gives REJECTED, "AB" gives INCOMPLETE, and a cleared field gives EMPTY.

The obvious shortcut is to record the outcome inside matchesPattern, since ValidatingTextWatcher already calls it. I decide against that. The watcher asks hasPattern first and checks for a non-empty text before it ever calls matchesPattern, so a field without a pattern or one that has just been cleared would never update the state. It would also turn a plain question into something with a side effect. Hooking showError is no better: it is abstract, so existing subclasses have no base behaviour to call, and each would have to change.

So the base class listens to the field itself, through a small private TextWatcher. It covers every text change, whatever the other watcher decides. The price is that the pattern runs once more per keystroke when someone is observing, which is small for a form input.

I register that watcher on the first call to observeState and not in the constructor, because the field is deliberately looked up lazily. The state subject itself serves as the marker: while it has no value, nothing is being watched. The first call registers the watcher and publishes the current state, and from then on hasValue is true and later calls share the same watcher. A screen that never asks for the state pays nothing beyond an idle subject.

One watcher per subscriber, taken away on dispose, looks tidier but has a trap. A subscriber that waits for the first ACCEPTED disposes while the text view is still going through its listeners, and shrinking that list in the middle of the loop can skip a listener or run past the end. A single watcher that stays for the life of the field avoids this. It holds the validator, and the validator already holds the view, so the two simply live together.

In afterTextChanged I read the state from the field and ignore the Editable argument. If another watcher replaces the text while a change is being delivered, the nested change is announced first and the outer one finishes afterwards, possibly still carrying the older content. Going by the argument could leave the stale state as the last word. Asking the field always gives the answer for what the user sees.

To tell unfinished from wrong I need the Matcher itself, so building it moves into matcherFor, which both matchesPattern and getInputState use. The whitespace removal and the whole-string match stay as they are: "AB 12" is still checked as "AB12" and accepted. After a failed match, hitEnd says whether the engine ran out of input. For "AB" it reaches the end looking for a digit, hence INCOMPLETE. For "AB12X" it stops at the X with input left over, hence REJECTED. A null pattern is still the caller's responsibility, and getInputState checks hasPattern before it gets there.

Empty text is its own state and does not go through the pattern. That agrees with the watcher, which does not apply the pattern to empty text either, and it leaves the form to decide whether an empty field is allowed. Text consisting only of spaces is not empty in this sense. With the example pattern it shrinks to nothing before matching, fails at the end of input and reports INCOMPLETE. Without a pattern any non-empty text is ACCEPTED.

Most keystrokes do not change the state, so observeState applies distinctUntilChanged and each subscriber hears only real transitions. It also means callers do not receive the subject itself. The accepted-text stream keeps returning textSubject exactly as before, and nothing abstract is introduced, so TextInputItem needs no new method.

One thing callers should know is that the two streams are independent. On a single keystroke the state may arrive before or after the accepted text, depending on which watcher was registered first. A form that needs both at the moment of submitting should call getInputState and getText together, since both read the field directly. As with any access to the view, these calls belong on the main thread.

A test should use the pattern "[A-Z]+\\d+" and subscribe to an empty field, expecting EMPTY at once. Setting "AB", "AB1", "AB12" and "AB12X" in turn should then give INCOMPLETE, ACCEPTED and REJECTED, with only one ACCEPTED for the two matching texts. A late subscriber should receive REJECTED first. It is also worth pinning that matchesPattern still accepts "AB 12" and refuses "AB12X", that a field without a pattern reports ACCEPTED for any non-empty text, and that a subscriber which disposes itself on its first ACCEPTED does not disturb the other watchers.

@@ -4,13 +4,18 @@
  * all whitespace is removed. A BehaviorSubject carries the latest accepted text to observers.
  * Subclasses render the row and show errors, while markValid resets the field's look and emits the
  * text. ValidatingTextWatcher calls hasPattern, matchesPattern, markValid and showError in turn.
+ * Independently of that, getInputState and observeState tell how the text now in the field stands,
+ * including text that was not accepted and so never reached the subject.
  */
 package dark;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -23,6 +28,20 @@
 
 public abstract class InputValidator {
    /**
+    * How the text now in the field stands against the pattern.
+    */
+   public enum InputState {
+      // No text at all; the pattern is not applied.
+      EMPTY,
+      // No match yet, but more characters at the end may give one.
+      INCOMPLETE,
+      // No match, whatever is added at the end.
+      REJECTED,
+      // A match, or there is no pattern.
+      ACCEPTED
+   }
+
+   /**
     * Looked up on first access, not in the constructor; every method that touches the field goes
     * through getInputField.
     */
@@ -32,6 +51,10 @@
     * Holds the last emitted text, and a new subscriber receives that value first.
     */
    private final BehaviorSubject<String> textSubject;
+   /**
+    * Has no value until observeState is first called, which is when the field starts being watched.
+    */
+   private final BehaviorSubject<InputState> stateSubject;
    private final View view;
 
    public InputValidator(View view, String pattern) {
@@ -57,6 +80,9 @@
       BehaviorSubject<String> subject = BehaviorSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.create<String>()");
       this.textSubject = subject;
+      BehaviorSubject<InputState> states = BehaviorSubject.create();
+      Intrinsics.checkNotNullExpressionValue(states, "BehaviorSubject.create<InputState>()");
+      this.stateSubject = states;
    }
 
    public static final View getView(InputValidator validator) {
@@ -82,6 +108,26 @@
       }
    }
 
+   /**
+    * Publishes the state after every change of the field's text.
+    */
+   private final class StateWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+         // The field is read instead of the argument, because another watcher may have replaced the
+         // text while this change was being delivered.
+         InputValidator.this.stateSubject.onNext(InputValidator.this.getInputState());
+      }
+   }
+
    private final EditText getInputField() {
       return (EditText)this.inputField.getValue();
    }
@@ -90,6 +136,29 @@
       EditText field = this.getInputField();
       Intrinsics.checkNotNullExpressionValue(field, "input");
       return field.getText().toString();
+   }
+
+   /**
+    * Tells how the text now in the field stands, whether or not it was ever emitted.
+    */
+   public final InputState getInputState() {
+      String text = this.getText();
+      InputState state;
+      if(text.length() == 0) {
+         state = InputState.EMPTY;
+      } else if(!this.hasPattern()) {
+         state = InputState.ACCEPTED;
+      } else {
+         Matcher matcher = this.matcherFor(text);
+         if(matcher.matches()) {
+            state = InputState.ACCEPTED;
+         } else {
+            // A failed match that ran out of input may still succeed with more of it.
+            state = matcher.hitEnd() ? InputState.INCOMPLETE : InputState.REJECTED;
+         }
+      }
+
+      return state;
    }
 
    public final boolean hasPattern() {
@@ -106,11 +175,15 @@
 
    // Whitespace is ignored when matching.
    public final boolean matchesPattern(String text) {
+      // Every whitespace character is removed, then the whole remaining string must match. E.g.
+      // pattern "[A-Z]+\\d+" accepts "AB 12" as "AB12" but rejects "AB12X".
+      return this.matcherFor(text).matches();
+   }
+
+   // The pattern must be non-null for Pattern.compile, so callers check hasPattern first.
+   private final Matcher matcherFor(String text) {
       String regex = this.pattern;
-      // Every whitespace character is removed, then the whole remaining string must match. E.g.
-      // pattern "[A-Z]+\\d+" accepts "AB 12" as "AB12" but rejects "AB12X". The pattern must be
-      // non-null for Pattern.matches, so callers check hasPattern first.
-      return Pattern.matches(regex, (CharSequence)(new Regex("\\s")).replace((CharSequence)text, ""));
+      return Pattern.compile(regex).matcher((CharSequence)(new Regex("\\s")).replace((CharSequence)text, ""));
    }
 
    /**
@@ -118,6 +191,20 @@
     */
    public final Observable<String> observeText() {
       return this.textSubject;
+   }
+
+   /**
+    * Emits the current state on subscription and then each time a change of the text alters it.
+    * Unlike observeText, it also reports text that was not accepted.
+    */
+   public final Observable<InputState> observeState() {
+      // The first call starts watching the field; later calls share that one watcher.
+      if(!this.stateSubject.hasValue()) {
+         this.getInputField().addTextChangedListener(new StateWatcher());
+         this.stateSubject.onNext(this.getInputState());
+      }
+
+      return this.stateSubject.distinctUntilChanged();
    }
 
    public abstract void render(OptionsModel model);
